The update check treats any version string that differs from the installed one as a new release. A user who runs a build newer than the one the server reports, such as installed 2.1 against server 2.0, is still shown a dialog that cannot be dismissed and that asks them to download the older APK. The check should prompt only when the server's version is actually newer.

Today the success listener reads the installed version name from the system config and checks it with `versionName.equals(data.ver)`. Exact string equality cannot tell older from newer. Every mismatch goes to the "发现新版本" dialog, and that dialog cannot be dismissed because `setCancelable(false)` is set. The comment above the check even gives the case: installed 2.1 and server 2.0 still prompt. If `is_avai` is 0, the cancel path also refuses with a forced-update toast. So a tester or early adopter on a newer build can be pushed back to an older APK.

The fix is to compare the two versions as ordered dotted numbers and open the dialog only when the installed one is lower. I split both strings on dots and parse each segment as an int. A missing segment counts as 0, so "2" and "2.0" are equal. The first differing segment decides the result. I keep this in a small private static helper that returns negative, zero or positive. The branch then becomes `compareVersion(versionName, data.ver) >= 0`, which leads to the existing up-to-date toast when the check was user-triggered. I considered plain lexicographic `compareTo` on the strings, but it gets "2.10" versus "2.9" backwards. Numeric segments are the only ordering the version names can reasonably have.

Version names are not guaranteed to be purely numeric; a suffix like "-beta" or an empty segment from "2..1" makes `Integer.parseInt` throw. In that case I catch `NumberFormatException` and fall back to today's rule: equal strings count as up to date, anything else returns -1 and prompts. Odd strings therefore behave exactly as they do now whenever the loop reaches their non-numeric segment, and the server can still push an update through them. The empty-ver branch, the ret check, the dialog contents and the download path are unchanged. The comment above the comparison describes exact string equality, so it has to be rewritten to describe the ordering. `versionName` was dereferenced before as well, so the helper adds no new null case.

Two examples. With installed "2.1" and server "2.0", the present lines open the update dialog. The new lines compute 1 against 0 in the second segment, return 1, and show "已经是最新版本" when the check was clicked, or nothing when it is silent. With installed "2.9" and server "2.10", both versions prompt. The new lines compare 9 with 10, return -1 and open the dialog. With installed "2.10" and server "2.9", the present lines prompt and the new ones do not.

A test should pin down the helper through the listener's behaviour. Equal versions and "2" against "2.0" should give the toast. A newer installed build should give no dialog. A lower installed segment, including two-digit segments, should give the dialog. A non-numeric string such as "2.1-beta" against "2.1" should still give the dialog, as before. The caller that passes `true` from the about screen probably observes the toast, so that case fits an existing test.

@@ -40,10 +40,10 @@
                     if (!TextUtils.isEmpty(data.ver)) {
                         String versionName = YangcongtaoApplication
                                 .getSystemConfig().getAppVersionName();
-                        // Equality is exact string comparison, not ordering, so any different
-                        // string opens the dialog. Example: installed 2.1 and server 2.0 still
-                        // prompt for an update.
-                        if (versionName.equals(data.ver)) {
+                        // Versions are ordered as dotted numbers, so only a server version newer
+                        // than the installed one opens the dialog. Example: installed 2.1 and
+                        // server 2.0 count as up to date.
+                        if (compareVersion(versionName, data.ver) >= 0) {
                             if (click) {
                                 Toast.makeText(context, "已经是最新版本",
                                         Toast.LENGTH_SHORT).show();
@@ -167,4 +167,26 @@
         request.execute();
     }
 
+    // Compares dotted numeric versions segment by segment, a missing segment counting as 0.
+    // Returns a negative number when installed is older than latest, zero when equal and a
+    // positive number when newer. If either string has a non-numeric segment, only exact
+    // equality counts as up to date, so any other string still prompts for an update.
+    private static int compareVersion(String installed, String latest) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = latest.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return installed.equals(latest) ? 0 : -1;
+        }
+    }
+
 }
